The report totals come from the server as raw strings, and the getters pass them along unchecked. The overall report screen parses several of them straight into numbers, so one missing, blank or non-numeric total crashes the screen. A zero written as "0.0" gets past the screen's "is it zero" check and draws an empty pie slice. Negative totals are also accepted. Every total getter should return a usable count. Missing, blank, unparseable, negative or non-finite values should read as "0". Any zero should read exactly as "0". Valid counts should come back trimmed.

The model keeps eight totals as `String` fields, and every getter returns its field exactly as stored. The lines that use these getters treat each total as a number. `Float.parseFloat(model.getTotalMale())` is called with no guard at all. The female and breeder totals are parsed after a check that the value is not null and does not equal "0" ignoring case, and the 3-6 month kids total is parsed after that check made on the 0-3 month total. So whatever the server sends reaches the parse unchanged.

Several ordinary server responses break that. If `TotalMale` is absent, `getTotalMale()` returns null and `Float.parseFloat(null)` throws a NullPointerException. If `TotalBreeder` arrives as an empty string, it passes the null check and the "0" check, and `Float.parseFloat("")` throws a NumberFormatException. The same happens with text such as "N/A".

A subtler case is a zero written differently, such as "0.0" or "00". It is not equal to "0", so the screen adds a zero-sized pie entry for it. Negative values and "NaN" parse successfully and produce nonsense slices. None of these are counts of animals.

The model is probably filled by a JSON mapper that writes the fields directly, given how it is requested by class. That means normalising in the setters would not cover the data the screen actually shows. The getters are the single point every reader goes through, so I sanitise there. I leave the raw fields, the setters and `toString` alone. `toString` keeps printing what was actually received, nulls included, which is still useful when debugging a bad response.

I add one private static helper that every getter routes through. This keeps the rule identical for all eight totals instead of repeating it eight times. The rule works in four steps. Null becomes "0". Otherwise the value is trimmed, and an empty result becomes "0". The trimmed text is parsed with `Double.parseDouble`, and a NumberFormatException becomes "0". A parsed value that is NaN, infinite, or less than or equal to zero becomes "0". Anything else is returned as the trimmed text.

Using `<= 0` folds three cases into the canonical "0": negative values, positive zeros like "0.0", and the negative zero "-0". That canonical "0" is exactly the form the screen's guards compare against. I chose double parsing because it accepts everything `Float.parseFloat` accepts, so a value the helper lets through will also parse on the screen side.

I considered another option: changing the field types to numbers, or adding numeric getters. That would change the getter return types and the JSON mapping that other code probably relies on. The screen already calls `setText` with these strings, so they should stay strings.

I also considered rejecting bad values by throwing. That would just move the crash from the screen into the model. Treating an unusable total as zero matches how the screen already treats zero: it skips the slice and still shows the rest of the report.

Worked examples, using calls the screen actually makes. Take `TotalMale` missing. Today `getTotalMale()` gives null, and the parse throws. With the helper it gives "0": the parse yields 0f and the male label shows "0" instead of nothing. Take `TotalFemale` = "0.0". Today it passes the guard and adds a zero "Female" entry. With the helper it returns "0", and the guard skips it. Take `TotalAnimal` = " 12 ". Today the pie centre text gets the padded string. With the helper it gets "12".

Callers will notice a few differences. Labels that used to show blank or "null" for a missing total now show "0". Totals with surrounding whitespace come back trimmed. For a well-formed positive count like "12" or "7.5", the result is the same string as before. For the literal "0" it is also unchanged.

The class comment above the fields claims callers must cope with raw strings. That is no longer the whole story, so I rewrite it. The new comment says the getters hand back sanitised counts while the fields and `toString` keep the raw values. The remark that nothing checks male plus female against `TotalAnimal` stays true and stays in.

A test should set each field to null, "", "   ", "abc", "-3", "NaN", "Infinity", "0.0" and "00". In every case it should assert that the getter returns "0". It should also check that " 12 " becomes "12", that "7.5" stays "7.5", and that `toString` still prints the raw, unnormalised field values.

@@ -7,8 +7,10 @@
 public class AnimalOverallReportModel {
 
     /**
-     * The totals are strings, so callers parse them before comparing or adding; nothing checks
-     * that male and female add up to TotalAnimal.
+     * The totals are stored as the raw strings received; the getters return them through
+     * normalizeCount, so a missing, blank, non-numeric, negative or non-finite total reads as "0"
+     * and callers can parse any getter result. The fields and toString keep the raw values.
+     * Nothing checks that male and female add up to TotalAnimal.
      */
     private String TotalAnimal;
     private String TotalPregnant;
@@ -20,7 +22,7 @@
     private String TotalFemale;
 
     public String getTotalAnimal() {
-        return TotalAnimal;
+        return normalizeCount(TotalAnimal);
     }
 
     /**
@@ -32,7 +34,7 @@
     }
 
     public String getTotalPregnant() {
-        return TotalPregnant;
+        return normalizeCount(TotalPregnant);
     }
 
     public void setTotalPregnant(String TotalPregnant) {
@@ -41,7 +43,7 @@
 
 
     public String getTotalKids0to3() {
-        return TotalKids0to3;
+        return normalizeCount(TotalKids0to3);
     }
 
     public void setTotalKids0to3(String TotalKids0to3) {
@@ -49,7 +51,7 @@
     }
 
     public String getTotalMale() {
-        return TotalMale;
+        return normalizeCount(TotalMale);
     }
 
     public void setTotalMale(String TotalMale) {
@@ -57,7 +59,7 @@
     }
 
     public String getTotalBreeder() {
-        return TotalBreeder;
+        return normalizeCount(TotalBreeder);
     }
 
     public void setTotalBreeder(String TotalBreeder) {
@@ -65,7 +67,7 @@
     }
 
     public String getTotalKids3to6() {
-        return TotalKids3to6;
+        return normalizeCount(TotalKids3to6);
     }
 
     public void setTotalKids3to6(String TotalKids3to6) {
@@ -73,7 +75,7 @@
     }
 
     public String getTotalKids6to9() {
-        return TotalKids6to9;
+        return normalizeCount(TotalKids6to9);
     }
 
     public void setTotalKids6to9(String TotalKids6to9) {
@@ -81,7 +83,32 @@
     }
 
     public String getTotalFemale() {
-        return TotalFemale;
+        return normalizeCount(TotalFemale);
+    }
+
+    /**
+     * Turns a raw total into a count that callers can parse safely. A missing, blank, non-numeric,
+     * negative, NaN or infinite value becomes "0", any zero such as "0.0" or "00" becomes "0", and
+     * any other value is returned with surrounding whitespace trimmed.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setTotalFemale(String TotalFemale) {
